A StateUpdater's callback throws ClassCastException when its value does not match the type its kind expects. Callers cannot ask beforehand which type a kind needs, or whether a given value would be accepted. Both should be answerable without calling the callback and catching the failure.

Today m picks a cast from kind. Kind 0 casts to Uri. Kinds 10, 11, 14, 16, 22, 23 and the default branch (29 upward and anything below 0) unbox a Boolean. Every other kind from 1 to 28 casts to String. That mapping exists only as the switch itself and in prose comments, and the only way to learn it at run time is to call m and see whether it throws. Many screens construct these updaters with hand-picked numbers, and the comment above case 12 already warns that String and Boolean kinds alternate in that range. So a caller that wants to validate input, or assert in a test that it picked the right number, has nothing to ask.

I want to add a static lookup that returns the Class each kind casts to, plus an instance check built on it. A static method fits because the mapping depends on kind alone, not on the state. The instance method covers the common case of "would this value go through". I considered validating in the constructor, but the state's content type cannot be inspected from here, and rejecting kinds outside 0 to 28 would break the documented Boolean fallback. So construction stays exactly as it is, and m keeps its switch, results and exceptions unchanged.

The lookup must mirror the switch exactly. Kind 0 gives Uri.class. The six Boolean numbers give Boolean.class. Anything in 1 to 28 that is left gives String.class, and everything else gives Boolean.class, like the default branch. accepts uses Class.isInstance, which returns false for null. That is the conservative answer: the Boolean kinds throw NullPointerException on a null, and the String and Uri kinds hand it to i_2.f before storing, so I do not promise that a null is stored. A test should pin several pairs: kind 3 with "abc" gives true, kind 3 with Boolean.TRUE gives false, kind 40 with Boolean.FALSE gives true, kind 0 with a String gives false, and kind 14 maps to Boolean.class while kind 15 maps to String.class.

For example, new StateUpdater(3, s).m(Boolean.TRUE) throws ClassCastException today, and it still does. The caller can now see accepts(Boolean.TRUE) return false first. For kind -1, expectedType returns Boolean.class, which matches m falling through to the default and storing a Boolean. The kind field's comment gains a pointer to the lookup.

@@ -25,6 +25,7 @@
 public final class StateUpdater extends j_2 implements c_2 {
     /**
      * Selects the case in m; values from 29 upward or below 0 fall through to the Boolean default.
+     * expectedType reports the type a value needs for each kind.
      */
     public final int kind;
     /**
@@ -37,6 +38,34 @@
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type m casts a value to for the given kind: Uri for 0, Boolean for 10, 11, 14,
+     * 16, 22, 23 and every kind outside 0 to 28, and String for the rest.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Uri.class;
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 22:
+            case 23:
+                return Boolean.class;
+            default:
+                return kind >= 1 && kind <= 28 ? String.class : Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether value has the type this kind casts to, so m would not fail its cast. A null
+     * is always reported as not accepted.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType(kind).isInstance(value);
     }
 
     /**
